The three Gson date handlers each understand a different slice of the server's timestamp forms. The API one rejects fractional seconds and any offset, the FCM one rejects a space-separated time with a real offset, and the socket one rejects a timestamp that lacks its fraction or offset. One such field makes the whole payload fail. All three should read the same set: T or space separator, optional fraction up to nine digits, and optional offset, with UTC assumed when none is given. Strings accepted today must keep their instants, and malformed ones must still fail with IllegalArgumentException.

The three deserializers do the same job, turning a server string into a java.util.Date, but each carries its own private idea of what the server writes. ServerDateApiGsonHandler knows one pattern, ServerDateGsonHandler knows two, and ServerDateFCMGsonHandler knows four, nested inside one another's catch blocks. The overlap between the lists looks accidental, and the gaps between them are where a date that one channel reads happily breaks another.

The API handler is the narrowest. Its pattern stops after the seconds, and Joda insists that the whole text is consumed, so anything after the seconds is an error. Take 2024-03-05T10:15:30.250000+08:00. Today the parser reads as far as the 30, finds a dot it has no use for, and throws IllegalArgumentException. With the shared reading the same string gives 02:15:30.250 UTC, because the fraction is kept and the eight hours are applied.

The FCM handler shows a subtler gap. Its first pattern ends in a space and the literal text 00:00, and its other three all demand a T. So 2024-03-05 10:15:30.123456+00:00 fails all four: the first wants a space where the plus sign stands, and the rest want a T where the space stands. Under the new formatter it becomes 10:15:30.123 UTC. The form that works today, 2024-03-05 10:15:30.123456 00:00, gives exactly that instant before and after.

The socket handler insists on both a fraction and an offset. A whole-second value such as 2024-03-05T10:15:30 throws there, although the API handler reads it without trouble as UTC. It also refuses the space-and-00:00 ending that the FCM handler was taught. I see no reason in the code for these channels to disagree about what a timestamp looks like.

The cost of a refusal is larger than one field. The exception leaves deserialize, so whatever object was being built is lost along with the date. These handlers are registered for Date in Fetch and ZlipFetch, in CustomFirebaseMessagingService and in XMPPConnectionService, so the failure reaches ordinary responses, pushes and socket messages alike.

The obvious small step is to add the missing patterns to each handler's chain. I reject it because the variations are independent: two separators, a fraction or none, and three endings already make twelve combinations, and the FCM handler shows how four of them read as nested try blocks. It also uses exceptions as ordinary control flow. Describing a timestamp as a sequence of parts, some optional, covers every combination once.

Joda supports that directly through DateTimeFormatterBuilder. A date pattern comes first, then a choice of T or space, then the time pattern, then an optional fraction, then a choice of endings whose last entry is null, which is how the builder marks the choice as optional. I keep the pattern letters the handlers already use for each part, so the digits, the separators and the Z offset field are read by the same Joda machinery as before.

The zone deserves care, because a mistake there shifts dates silently. The shared formatter carries withZone(DateTimeZone.UTC). When the text has an offset, that offset fixes the instant and the zone only decides how the DateTime would display, which toDate discards. When it has none, UTC supplies the meaning. The socket handler sets no zone at present, but both its patterns require an offset, so every string it accepts keeps its instant.

I keep the 00:00 ending as literal text and do not widen it to any hour and minute after a space. It is probably a plus sign that got lost on the way, but that is only an inference. Reading a trailing 08:00 as plus eight hours would be a guess about the sign, and a wrong guess gives a date that looks plausible. Such a string keeps failing, which is the more honest result.

For the fraction, the existing patterns have six S letters, and Joda treats that as a maximum when it parses, so fewer digits already pass while a seventh does not. Nine letters extend this to nanosecond output. Date holds only milliseconds, so the extra digits are cut off: .123456789 yields 123 milliseconds, just as .123456 does now. A tenth digit remains an error.

ServerDateGsonHandler ends with a null check, an error log and a return of the current time. None of that can run, since parseDateTime either returns a DateTime or throws. I drop it along with the Log import, and I deliberately do not bring the idea to life: a message stamped with the moment of a parse failure would sort wrongly and hide the fault. IllegalArgumentException therefore still escapes for malformed text, unwrapped, as any code that catches it would expect.

Where the formatter lives matters a little. A static field on DateUtils itself would be built the first time anyone formats a weekday, even if no server date is ever read. A private nested class holds it instead, so it is initialised on first use by a handler. Joda formatters are immutable and safe to share between threads, so network, push and socket work can use the single instance at once.

The three public handler classes stay, with their names, constructors and deserialize signatures, because they are instantiated where each Gson is configured. Merging them into one would force changes elsewhere for no gain. Each body shrinks to a single call on the shared parser. The file header says that every handler tries patterns in order, which stops being true, so that sentence changes too, as does the Javadoc on the API handler that promises failure for any other shape.

A test should run one table of strings through all three handlers and expect the same epoch value from each: both separators, with and without a fraction, and with a Z, +00:00, +08:00, the literal 00:00 ending, or nothing. It should run under a default zone other than UTC, so that a lost withZone would show. It should also pin down the refusals: an ending of 08:00 after a space, ten fraction digits, a date without a time and a month of 13 must all throw IllegalArgumentException from every handler.

@@ -2,14 +2,13 @@
  * Formats dates and durations for display and parses server timestamps for Gson. The static
  * formatters build a new DateFormat on each call, from the given locale or from the context's
  * configuration. The relative-time and duration helpers pick singular or plural string resources
- * from the context. The three nested JsonDeserializer classes each try one or more Joda-Time
- * patterns in order and return a java.util.Date, while isWithinOneWeek and isWithinXmas test a
- * date against a time window.
+ * from the context. The three nested JsonDeserializer classes share one Joda-Time formatter, which
+ * accepts every timestamp form listed at ServerTimestampParser, and return a java.util.Date.
+ * isWithinOneWeek and isWithinXmas test a date against a time window.
  */
 package com.vr.heymandi.utils;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -28,12 +27,38 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class DateUtils {
     /**
      * Full weekday name pattern, used by formatToWeekDay.
      */
     public static final String WEEKDAY_FORMAT = "EEEE";
+
+    /**
+     * Joda patterns for the parts of a server timestamp, put together by ServerTimestampParser.
+     * The date and the time of day are always present.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Optional fraction of a second. When parsing, the number of letters is the most digits that
+     * are accepted; fewer are fine. Digits beyond the milliseconds are cut off.
+     */
+    private static final String SERVER_FRACTION_PATTERN = ".SSSSSSSSS";
+
+    /**
+     * Optional numeric offset, such as +0800 or +08:00, or the letter Z for UTC.
+     */
+    private static final String SERVER_OFFSET_PATTERN = "Z";
+
+    /**
+     * Optional ending that stands for UTC: a space and the text 00:00, without a sign. This is
+     * literal text, not a pattern, so no other hour or minute is accepted after the space.
+     */
+    private static final String SERVER_UNSIGNED_UTC_SUFFIX = " 00:00";
 
     public static String formatToShortDate(Date date, Locale locale) {
         SimpleDateFormat format;
@@ -66,76 +91,28 @@
 
     public static class ServerDateApiGsonHandler implements JsonDeserializer<Date> {
         /**
-         * Reads a second-precision timestamp with a T separator and no offset, and interprets it
-         * as UTC. A string in any other shape makes Joda throw IllegalArgumentException, which is
-         * not caught here.
+         * Reads any form that ServerTimestampParser accepts. API responses usually carry whole
+         * seconds and no offset, which is read as UTC. A string in any other shape makes Joda
+         * throw IllegalArgumentException, which is not caught here.
          */
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            DateTimeFormatter formatter = DateTimeFormat
-                    .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    .withZone(DateTimeZone.UTC);
-            DateTime dateTime = formatter.parseDateTime(jsonElement.getAsString());
-            return dateTime.toDate();
+            return ServerTimestampParser.parse(jsonElement.getAsString());
         }
     }
 
     public static class ServerDateGsonHandler implements JsonDeserializer<Date> {
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // No zone is set, so the offset parsed from the trailing Z field fixes the instant.
-            DateTimeFormatter formatter = DateTimeFormat
-                    .forPattern("yyyy-MM-dd HH:mm:ss.SSSSSSZ");
-            DateTime dateTime;
-            try {
-                dateTime = formatter.parseDateTime(jsonElement.getAsString());
-            } catch (IllegalArgumentException e) {
-                formatter = DateTimeFormat
-                        .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-                dateTime = formatter.parseDateTime(jsonElement.getAsString());
-            }
-            if (dateTime != null) {
-                return dateTime.toDate();
-            }
-            Log.e(DateUtils.class.getName(), "Unable to Convert Date value: " + jsonElement.getAsString());
-            return new Date();
+            // An offset in the text fixes the instant; without one the time is taken as UTC.
+            // Malformed text is never replaced by the current time, it throws.
+            return ServerTimestampParser.parse(jsonElement.getAsString());
         }
     }
 
     public static class ServerDateFCMGsonHandler implements JsonDeserializer<Date> {
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // In Joda patterns, digits and colons are literal, so this first form only accepts
-            // strings ending in a space followed by the text 00:00, read as UTC.
-            DateTimeFormatter formatter = DateTimeFormat
-                    .forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS 00:00")
-                    .withZone(DateTimeZone.UTC);
-            DateTime dateTime;
-            try {
-                dateTime = formatter.parseDateTime(jsonElement.getAsString());
-            } catch (IllegalArgumentException e) {
-                // Tried second: T separator with a numeric offset.
-                formatter = DateTimeFormat
-                        .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-                        .withZone(DateTimeZone.UTC);
-                try {
-                    dateTime = formatter.parseDateTime(jsonElement.getAsString());
-                } catch (IllegalArgumentException ce) {
-                    try {
-                        // Tried third: T separator with six fraction digits and no offset, taken
-                        // as UTC.
-                        formatter = DateTimeFormat
-                                .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-                                .withZone(DateTimeZone.UTC);
-                        dateTime = formatter.parseDateTime(jsonElement.getAsString());
-                    } catch (IllegalArgumentException cie) {
-                        // Last attempt: whole seconds only. A failure here propagates out of
-                        // deserialize.
-                        formatter = DateTimeFormat
-                                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                                .withZone(DateTimeZone.UTC);
-                        dateTime = formatter.parseDateTime(jsonElement.getAsString());
-                    }
-                }
-            }
-            return dateTime.toDate();
+            // Push payloads may end in a space and 00:00 instead of a signed offset. The shared
+            // parser knows that ending too. A failure propagates out of deserialize.
+            return ServerTimestampParser.parse(jsonElement.getAsString());
         }
     }
 
@@ -260,4 +237,59 @@
         SimpleDateFormat format = new SimpleDateFormat("MMMd", Locale.CHINESE);
         return format.format(date);
     }
+
+    /**
+     * The single reading of server timestamps behind the three Gson handlers. A timestamp is made
+     * of these parts, in this order:
+     *   - the date, as in 2024-03-05;
+     *   - the letter T or one space;
+     *   - the time of day with seconds, as in 10:15:30;
+     *   - optionally a dot and up to nine fraction digits;
+     *   - optionally a numeric offset, the letter Z, or a space followed by 00:00.
+     * Without an offset the time is taken as UTC, whatever the default time zone is.
+     *
+     * This is a class of its own so that the formatter is built when a handler first needs it, and
+     * not when DateUtils is only used for display.
+     */
+    private static class ServerTimestampParser {
+        // Immutable and safe to share between the threads that run Gson.
+        private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(SERVER_DATE_PATTERN))
+                .append(null, separatorParsers())
+                .append(DateTimeFormat.forPattern(SERVER_TIME_PATTERN))
+                .appendOptional(DateTimeFormat.forPattern(SERVER_FRACTION_PATTERN).getParser())
+                .append(null, offsetParsers())
+                .toFormatter()
+                .withZone(DateTimeZone.UTC);
+
+        /**
+         * Throws IllegalArgumentException when the text has any other shape, has something left
+         * over at the end, or names a date or time that does not exist.
+         */
+        static Date parse(String timestamp) {
+            return FORMATTER.parseDateTime(timestamp).toDate();
+        }
+
+        private static DateTimeParser[] separatorParsers() {
+            return new DateTimeParser[]{
+                    literalParser("T"),
+                    literalParser(" ")
+            };
+        }
+
+        private static DateTimeParser[] offsetParsers() {
+            return new DateTimeParser[]{
+                    DateTimeFormat.forPattern(SERVER_OFFSET_PATTERN).getParser(),
+                    literalParser(SERVER_UNSIGNED_UTC_SUFFIX),
+                    // A null in last place tells Joda that the whole choice is optional.
+                    null
+            };
+        }
+
+        private static DateTimeParser literalParser(String text) {
+            return new DateTimeFormatterBuilder()
+                    .appendLiteral(text)
+                    .toParser();
+        }
+    }
 }
